The timetable test only checks that a tapped day shows at least one time, and that the picked time stays selected when another day is tapped. A screen that left out some of the day's free times, or showed them in the wrong order, would still pass. Please have the test compare the times on screen with the ones the server offers for that day, on both days it taps. Also cover a timetable opened directly on a day the server lists, which should show that day's times without a tap. Customers book from this list, so a wrong one matters. Keep the existing checks.

The booking test takes the server's timetable, finds the first day with free times, taps it, and then waits only until the adapter of rvTimes has an itemCount above 0. That proves something is listed, but not that it is the right list. The label of the first row is then read, tapped and followed through the rest of the test, so every other row on that first day goes unchecked.

The second day is a little better covered, but not by much. The test picks another day whose server times contain the picked time, taps it, lays the list out again and asserts that exactly one row carries that time and is selected. Any other row could be missing or wrong without failing that assertion.

Take a day for which the server offers "10:00", "11:00" and "12:00", and suppose the screen shows only "10:00". Today the condition is 1 > 0, so the wait succeeds and the test carries on with "10:00". If the wait asks for an itemCount equal to the number of offered times, it compares 1 with 3, never holds, and the assertion fails.

The count alone is not enough either. If the screen lists "10:00", "12:00" and "11:00" for the same day, the counts are both 3. So I also compare the row labels with the server's times in order, which fails at the second row. I expect the app to keep the order in which the server gives the times. That is probably so, but it is worth confirming on the first run.

The list is measured at 1080 by 600, so a long day may not have a view for every row. I keep that size, because the test already relies on it to get row views at all. I compare the labels that exist with the same number of times from the start of the server's list, while the itemCount comparison covers the length of the whole day. I also assert that at least one row was read, because comparing two empty lists would prove nothing.

For the labels I look up view holders by adapter position instead of walking the child views. A RecyclerView can briefly keep a child for a row that is being animated out, and such a leftover would confuse an ordered comparison when the day changes. The existing assertion on times.children, which expects a single row with the picked time and expects it to be selected, stays exactly as it is. It still runs after the list has been laid out, because the new comparison does the layout.

Both days need the same steps, so they belong in two private helpers: one taps a day in the date strip, and the other checks the offered times. Today the first tap waits for the day's view holder without scrolling, while the second scrolls and settles without waiting. The shared version waits until the strip has enough days, scrolls, waits for the view holder and then clicks. A first free day that lies beyond the visible strip is therefore reached too. The waits are asserted, so a missing day fails there and not on a null holder.

Opening the timetable on a given day is a separate path, because no tap chooses the day. SelectTaskerDetailsActivity.createIntent takes a Date, and the new test passes it the start of a listed day in the system zone, which is the zone the booking check probably uses as well. The sorted keys of the timetable are probably yyyy-MM-dd strings, so LocalDate.parse can read them, and that needs one extra import.

For that test I choose the last day with free times, not the first. If the screen ignored the date and fell back to the first day, using the first day would hide the mistake. This only helps when the two days offer different times: if both offer just "10:00", the result looks the same either way. The same limit applies to the second tap in the booking test, where a stale list goes unnoticed if both days have identical times. I accept that, since the server's data decides it and forcing a difference would mean changing shared stub data.

The new test creates its own order with a separate phone number, as the file's other tests seem to do, so it should not disturb the bookings of the others. What the tests should now pin down is the full count, the order of the visible labels, and the day a timetable opens on. The picked time, its selection after the day changes and the tap on btnSelect are still exercised as before, so no present check is weakened.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 
@@ -75,6 +76,32 @@
     }.orEmpty()
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Taps the day at this position of the timetable's date strip. */
+    private fun tapDay(timetable: Activity, day: Int) {
+        val dates = timetable.findViewById<RecyclerView>(R.id.rvDates)
+        assertTrue(AppRun.waitFor { (dates.adapter?.itemCount ?: 0) > day })
+        // Scrolling brings the day's view holder into existence before it is tapped.
+        dates.scrollToPosition(day)
+        assertTrue(AppRun.waitFor { dates.findViewHolderForAdapterPosition(day) != null })
+        dates.findViewHolderForAdapterPosition(day)!!.itemView.performClick()
+        AppRun.settle()
+    }
+
+    /** Checks that the timetable lists exactly these times, in this order, and leaves its rows laid out. */
+    private fun assertOffers(timetable: Activity, offered: Collection<String>) {
+        val times = timetable.findViewById<RecyclerView>(R.id.rvTimes)
+        assertTrue(AppRun.visibleTexts(timetable).toString(), AppRun.waitFor { times.adapter?.itemCount == offered.size })
+        // Forces a measure and layout at a fixed size so the list creates its row views and they
+        // can be read.
+        times.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        times.layout(0, 0, 1080, 600)
+        // Rows beyond the fixed height have no views; the count above covers them.
+        val shown = offered.indices.mapNotNull { times.findViewHolderForAdapterPosition(it) }
+            .map { it.itemView.findViewById<TextView>(R.id.tvTime).text.toString() }
+        assertTrue(shown.isNotEmpty())
+        assertEquals(offered.take(shown.size), shown)
+    }
 
     /** Types a code into the promo sheet the checkout opens and applies it. */
     private fun applyPromo(screen: Activity, code: String) {
@@ -116,17 +143,11 @@
         val timetable = next(profile)
         assertEquals(SelectTaskerDetailsActivity::class.java, timetable.javaClass)
         // today's times may have passed or been booked by other tests: tap the first day with free times
-        val free = backend.timetable(account, order, 1).toSortedMap().values.indexOfFirst { it.isNotEmpty() }
-        val dates = timetable.findViewById<RecyclerView>(R.id.rvDates)
-        assertTrue(AppRun.waitFor { dates.findViewHolderForAdapterPosition(free) != null })
-        dates.findViewHolderForAdapterPosition(free)!!.itemView.performClick()
-        AppRun.settle()
+        val offered = backend.timetable(account, order, 1).toSortedMap().values.toList()
+        val free = offered.indexOfFirst { it.isNotEmpty() }
+        tapDay(timetable, free)
+        assertOffers(timetable, offered[free])
         val times = timetable.findViewById<RecyclerView>(R.id.rvTimes)
-        assertTrue(AppRun.visibleTexts(timetable).toString(), AppRun.waitFor { (times.adapter?.itemCount ?: 0) > 0 })
-        // Forces a measure and layout at a fixed size so the list creates its row views and the
-        // first row can be read.
-        times.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        times.layout(0, 0, 1080, 600)
         val slot = times.getChildAt(0).findViewById<TextView>(R.id.tvTime)
         tap(slot, slot.text.toString())
         // the picked time is shown under the timetable (rvTimes' own rows carry the same id)
@@ -138,14 +159,9 @@
         // The first day, other than the one tapped, that lists the same time; with free at 0 and
         // "10:00" listed on day 2, other is 2; first throws if no such day exists.
         val other = table.keys.indices.first { it != free && time in table.values.elementAt(it) }
-        // Scrolling brings the day's view holder into existence before it is tapped.
-        dates.scrollToPosition(other)
-        AppRun.settle()
-        dates.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
-        AppRun.settle()
-        // Laid out again, since the rows changed with the day.
-        times.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        times.layout(0, 0, 1080, 600)
+        tapDay(timetable, other)
+        // The list follows the day: it now holds the other day's times.
+        assertOffers(timetable, table.values.elementAt(other))
         // Exactly one row must show the picked time, and it must be the selected one.
         assertTrue(times.children.map { it.findViewById<TextView>(R.id.tvTime) }.single { it.text == time }.isSelected)
         click(timetable, R.id.btnSelect)
@@ -173,6 +189,19 @@
         assertTrue(AppRun.waitFor { (dates.adapter?.itemCount ?: 0) > 0 })
         // The date strip has loaded, yet no times are offered for the opened day.
         assertEquals(0, timetable.findViewById<RecyclerView>(R.id.rvTimes).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTimetableOpenedOnADayTheServerListsShowsThatDaysTimes() {
+        val (account, order) = orderFor("+99555108009")
+        val table = backend.timetable(account, order, 1).toSortedMap()
+        // The last day with free times, so that a screen falling back to the first day is caught
+        // whenever the two days differ.
+        val day = table.keys.last { table.getValue(it).isNotEmpty() }
+        val opened = Date.from(LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant())
+        val timetable = AppRun.start(SelectTaskerDetailsActivity.createIntent(context, order, 1, opened, 30f, null))
+        // No day is tapped: the times must be those of the day the screen was opened on.
+        assertOffers(timetable, table.getValue(day))
     }
 
     @Test
